Touching an input field in the dialog resizes the window and brings up the custom keyboard for any touch event at all. A drag that merely starts on a field, or a scroll that the dialog takes over, opens the keyboard and squeezes the layout, and a plain tap repeats the whole adjustment for each event it consists of.

The keyboard and the layout change should come only from a one-finger tap on a field, once per tap, when the finger lifts. Drags, cancelled gestures and multi-finger touches should leave the dialog as it is. The field must still receive every touch itself.

onTouch never looks at the MotionEvent it is given. The first thing it does is set the content padding, and it goes on to the vertical margin, the window attributes, the keyboard and a fresh KeyboardPopupDismissListener. A touch listener is called for the press, for each movement and for the lift, so all of that runs several times per gesture, and it already runs on the press, before anyone can know whether the user means to tap or to drag.

Take a tap with a press at (300, 500), one small movement to (304, 506) and a lift there. Today the body runs three times: three padding calls, three setAttributes calls, three dismiss listeners. Take a drag from (300, 500) to (300, 700) that starts on a field. The press alone is enough to reserve the bottom padding and raise the keyboard, although the user only wanted to move the content. If a scrolling parent takes that gesture over, the field gets a cancel event, and that runs the body once more.

The smallest cure would be to act on ACTION_DOWN only. That ends the repetition but not the unwanted keyboard, because a drag begins with the same press. It also keeps moving the window while the finger is still on the glass. Acting on any ACTION_UP is better, yet a drag that no parent intercepts also ends in a lift. So I want a real tap test: remember where the finger went down, give up once it strays beyond the platform's touch slop, and answer yes only on the lift. A GestureDetector could do this as well, but its single-tap callback ignores long presses, and a long press on a field raises the keyboard today. I see no reason to take that away.

With a slop of 24 pixels, the tap above differs by 4 and 6 pixels, so the press and the movement return early and the lift runs the body exactly once. The drag differs by 200 pixels vertically; the first movement beyond 24 clears the pending tap, and the lift does nothing. Clearing it for good matters, since a finger that wanders off and comes back to its starting point is still a drag. The lift checks the distance too, in case the last jump arrives without a movement event before it. A cancel, or a second finger going down, is neither a movement nor a lift of the last finger, so it also clears the pending tap.

I compare raw screen coordinates, not view-relative ones. The body changes the window's layout, so a quick second tap may land while the field is still shifting, and relative coordinates could then report movement from a finger that stays still. The state lives in the listener and every press resets it, so nothing leaks from one gesture to the next. If one listener serves several fields and two are pressed at the same moment, the later press overwrites the start point; at worst that costs one keyboard opening, which I accept.

The return value stays false on every path, so the field still handles its own cursor, focus and selection. A touch listener runs before the view's own handling of the same event, so on the lift the custom keyboard is still set up before the field reacts to being tapped. The hide listener reaches the popup through this object's fragment field, and that field, like the constructor, stays as it is. The comments that speak of each touch have to say tap, or they become false.

A test should feed event sequences and count setAttributes calls on the window: one for press, small movement, lift; none for press, large movement, lift; none for press then cancel; none when the finger strays and returns. It should also pin that onTouch returns false each time, and that a tap right after a drag works normally.

@@ -1,5 +1,5 @@
 /*
- * Touch listener for input fields in a dialog. On each touch it reserves bottom padding in the
+ * Touch listener for input fields in a dialog. On each tap it reserves bottom padding in the
  * dialog, sets the window to full screen width with a large vertical margin, and shows the
  * fragment's shared custom keyboard or points it at the touched field. The dismiss listener it
  * installs later undoes the padding and margin through WindowLayoutRunnable.
@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,10 @@
     final CustomDepthDialog popup;
     final WindowManager.LayoutParams params;
     final Window window;
+    // Screen position where the current gesture began, and whether it can still end as a tap.
+    private float downX;
+    private float downY;
+    private boolean tapPending;
 
     KeyboardTouchListener(FingerprintLoginFragment fingerprintLoginFragment, CustomDepthDialog dialog, WindowManager.LayoutParams layoutParams, Window window) {
         this.fragment = fingerprintLoginFragment;
@@ -34,8 +39,33 @@
         this.window = window;
     }
 
+    /**
+     * Follows the gesture and returns true only for the event that completes a one-finger tap.
+     */
+    private boolean completesTap(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getRawX();
+            this.downY = event.getRawY();
+            this.tapPending = true;
+            return false;
+        }
+        // Raw coordinates are used because the window itself may still be moving after a tap.
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        boolean nearStart = Math.abs(event.getRawX() - this.downX) <= slop
+                && Math.abs(event.getRawY() - this.downY) <= slop;
+        boolean completed = action == MotionEvent.ACTION_UP && this.tapPending && nearStart;
+        // Only a small movement keeps the tap possible; a drag, a second finger or a cancel ends it.
+        this.tapPending = action == MotionEvent.ACTION_MOVE && this.tapPending && nearStart;
+        return completed;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Anything but a finished tap goes to the field without touching the layout.
+        if (!completesTap(v, event)) {
+            return false;
+        }
         // Side padding is 2 dp rounded to pixels, so density 3.0 gives 6 px. Bottom padding is
         // four ninths of screen height, so 2160 px gives 960 px.
         this.popup.setContentPadding((int) ((DeviceInfo2.getDisplayMetrics2(this.fragment.getActivity().getWindow().getContext()).density * 2.0f) + 0.5f), 0, (int) ((DeviceInfo2.getDisplayMetrics2(this.fragment.getActivity().getWindow().getContext()).density * 2.0f) + 0.5f), DeviceInfo2.getDisplayMetrics2(this.fragment.getActivity().getWindow().getContext()).heightPixels * 4 / 9);
@@ -43,7 +73,7 @@
         this.params.verticalMargin = 100000.0f;
         this.params.width = DeviceInfo2.getDisplayMetrics2(this.window.getContext()).widthPixels;
         this.window.setAttributes(this.params);
-        // The keyboard popup is created on first touch and reused after that.
+        // The keyboard popup is created on first tap and reused after that.
         if (this.fragment.keyboardPopup == null) {
             this.fragment.keyboardPopup = new CustomKeyboardPopup(this.fragment.getActivity(), true);
         }
@@ -56,7 +86,7 @@
             this.fragment.keyboardPopup.show((ViewGroup) this.window.getDecorView(), (EditText) v, false, false, false);
             this.fragment.keyboardPopup.getContentView().findViewById(R.id.keyBoardBtnHide).setOnClickListener(new KeyboardHideClickListener(this));
         }
-        // The dismiss listener is replaced on every touch.
+        // The dismiss listener is replaced on every tap.
         this.fragment.keyboardPopup.setOnDismissListener(new KeyboardPopupDismissListener(this));
         // Returning false lets the field still handle the touch itself.
         return false;
